Saving a screenshot from the plugin preview only works properly the first time. After a successful save the template's outline appears on the preview, so the next screenshot contains that outline instead of just the plugin over its background. A capture that fails is handled badly too: when the preview area cannot be turned into an image, the screen crashes, and the path meant for that case would leave the loading indicator up with no message. Every screenshot should show only the plugin, and a failed capture should end with the usual save failure toast and no loading indicator.

The first problem is an asymmetry around the template's outline. When the config is loaded, `setStroke(false)` is called right after dragging is disabled, and the comment there gives the reason: the screenshot should show only the plugin. Yet when the 402 result arrives with success and a non-empty path, the handler calls `setStroke(true)` before it opens the share popup. Nothing in the capture turns the outline off again, so the state that the load step sets up holds only until the first successful save.

Take two saves in a row on a screen that has loaded its config. Under the present lines, the outline flag is false at the first capture, the save succeeds, and the handler sets it to true. The second capture then runs with the flag true, so the dashed or solid frame, whatever the template draws for it, ends up in the shared image. The user also sees the frame appear on a preview where nothing can be dragged. Under the new lines the flag is false at the first capture, stays false through the result, and is false at the second, so both images show the same thing.

I considered switching the outline off before each capture and back on afterwards, which is what the handler's wording about the outline coming back on seems to have in mind. That only makes sense if the outline is normally on, and here the load step has just turned it off for a template that is fixed in place. Restoring it would restore a state this preview never had. Leaving the load-time setting alone is simpler and also keeps the on-screen preview right between saves, so the handler should only build the popup and share the file.

The second problem is in `captureBitmap`. It enables the drawing cache, builds it, and passes `getDrawingCache()` straight into `Bitmap.createBitmap`. The platform returns null from `getDrawingCache()` when the view has no size, when the bitmap would exceed the maximum drawing cache size, or when memory runs out. `Bitmap.createBitmap(null)` then throws a `NullPointerException` on the main thread. The null check in `saveScreenshot` looks like it covers this, but `createBitmap` never returns null, so the check can never fire.

Even if it did fire, it would only return. By then `onRightButtonIntercepted` has already called `showLoading()`, and the hiding happens in `onEventReceived`, which waits for a save result. With no save task started, no result comes, and the loading indicator would stay up. So turning the exception into a null is not enough by itself; the early return also has to finish the attempt the way a failed save does, with the `save_fail` toast followed by `dismissLoading()`.

For the capture, a bare null test on the cache would stop the crash, but it would keep a size limit that has nothing to do with what we want. I prefer to draw the container into a bitmap we allocate ourselves, using `Canvas`, which this class already uses for the guide highlight. A container of 1080 by 2340 needs 10,108,800 bytes at four bytes per pixel. If the device's cache maximum is below that, the present lines crash, while a direct draw still succeeds as long as the allocation does. It also avoids holding the cache and its copy at the same time.

Two cases still have to yield null. A width or height of zero makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, so I check the size first. A container of 0 by 0 then gives null and the failure toast, where today it crashes. The allocation can also run out of memory, which the drawing cache reports as null, so I catch `OutOfMemoryError` around that single call, print the stack trace, and return null. I would not widen the catch to the drawing itself, because an exception there would point to a real defect.

One detail matters for keeping the image the same. The drawing cache gives its bitmap the density of the view's resources, while the plain size overload uses the process default. I pass the activity's display metrics so that images drawn inside the container are not rescaled if those two differ. Both routes render in software through the container's own drawing, so I expect the content to match, but it is worth comparing one saved image by eye, especially the background.

The comments need attention as well. The one in `onRightButtonIntercepted` says loading stays until the save result arrives, which stops being the whole story once a failed capture ends the attempt directly. The class summary should mention the same toast, and the comment by the load-time outline call should say that the setting has to last, since that is the rule the handler was breaking. The 402 handling keeps its failure branch and its closing `dismissLoading()`.

A test should pin down two things. First, after a successful 402 result the template's outline is still off, and a second capture is taken in that state. Second, with a container of zero size, pressing the right button shows the `save_fail` toast, hides loading, and starts no save task. A normal capture should also be checked to return a bitmap with exactly the container's width and height. `DesktopPluginLocMoveActivity` opens this screen by a plain intent, and nothing about that entry needs to change.

@@ -5,7 +5,8 @@
  * on the guide highlight call saveWallpaper, which stores the config as JSON and hands over to the
  * base class's processWallpaperSetting. The title bar's right button instead captures the preview
  * area as a bitmap and saves it in the background. onEventReceived receives the type 402 result
- * and then shows a share popup or a failure toast.
+ * and then shows a share popup or a failure toast. A capture that yields no bitmap never reaches
+ * the save and shows the same failure toast at once.
  */
 package com.dorsalia.module.main.activity;
 
@@ -115,24 +116,41 @@
   }
 
   /**
-   * Turns the container's drawing cache on only for the capture, then off again, and returns the
-   * bitmap built from that cache.
+   * Draws the container into a new bitmap of the same size. The drawing cache is not used, because
+   * it gives nothing for a view above the platform's cache size limit. Returns null when the
+   * container has no size or the bitmap does not fit in memory.
    */
   private Bitmap captureBitmap() {
-    this.layoutBinding.previewContainer.setDrawingCacheEnabled(true);
-    this.layoutBinding.previewContainer.buildDrawingCache();
-    Bitmap bitmap = Bitmap.createBitmap(this.layoutBinding.previewContainer.getDrawingCache());
-    this.layoutBinding.previewContainer.setDrawingCacheEnabled(false);
+    View container = this.layoutBinding.previewContainer;
+    int width = container.getWidth();
+    int height = container.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+
+    Bitmap bitmap;
+    try {
+      // The display metrics give the bitmap the screen's density, so images are not rescaled.
+      bitmap = Bitmap.createBitmap(this.getResources().getDisplayMetrics(), width, height,
+          Bitmap.Config.ARGB_8888);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+    container.draw(new Canvas(bitmap));
     return bitmap;
   }
 
   /**
-   * Runs after onRightButtonIntercepted has shown loading.
+   * Runs after onRightButtonIntercepted has shown loading. Without a bitmap no save task starts and
+   * no type 402 event follows, so the failure is shown and loading is hidden here.
    */
   private void saveScreenshot() {
     // 截图
     Bitmap bitmap = this.captureBitmap();
     if (bitmap == null) {
+      ToastUtils.show(R.string.save_fail);
+      this.dismissLoading();
       return;
     }
 
@@ -192,7 +210,8 @@
       this.configCache.putString("deskTopPlugin", "0");
     }
     this.template.setTag("deskTopPlugin");
-    // Dragging and the outline are both off, so the screenshot shows only the plugin.
+    // Dragging and the outline are both off and must stay off while this screen is open, so every
+    // screenshot shows only the plugin.
     this.layoutBinding.dragLayout.setDraggable(false);
     this.template.setStroke(false);
     this.loadBackground(this.config);
@@ -208,11 +227,10 @@
         boolean isSuccess = result.sticky;
         String path = (String) result.data;
         Logger.logDebug("test_save_bitmap", "path:" + path + "  result:" + isSuccess);
-        // Success also needs a non-empty path. The outline comes back on and the saved file is
-        // offered in a share popup at the bottom.
+        // Success also needs a non-empty path. The saved file is offered in a share popup at the
+        // bottom. The outline stays off, or the next screenshot would contain it.
         if (isSuccess && !StringUtils2.isEmpty(path)) {
           File file = new File(path);
-          this.template.setStroke(true);
           SharePopup popup = new SharePopup(this);
           popup.setShareImage(file);
           ToastHelper.showPopupAtBottom(popup, this);
@@ -262,7 +280,8 @@
 
   @Override
   protected boolean onRightButtonIntercepted() {
-    // Loading stays visible until onEventReceived gets the save result.
+    // Loading stays visible until onEventReceived gets the save result, or until saveScreenshot
+    // finds that the capture failed.
     this.showLoading();
     saveScreenshot();
     return true;
